The migrator for bug 3144 makes two promises: one particular id in a project's log is decoded in a special way, and everything else about the log is left alone. Today both promises sit in unnamed code that nothing outside the class can reach, so the only way to check either is to push a whole version 3 project dump through the migration. Please restructure it so that each promise stands on its own and a test in the same package can check it directly. What a migration run does to a dump must stay exactly the same.

The value of this migrator lies in one decoding rule. When the factory is asked for the id "moduleLib.moduleData", it answers with a new EOVersionedModuleData_V0, and any other id goes on to EO_FACTORY. The second half of the job is a promise to do nothing: the IDumpLogMigrator_V0 given to migrateLogFile declines containers, returns module data as it receives it, and has empty bodies for the two callbacks that could contribute more.

Both halves are anonymous classes at present. The factory is the initialiser of a private static field, and the log migrator is written inline as an argument in the middle of the migration loop. Neither has a name, and neither can be obtained from outside the class. To check the rule for a single id, I have to build a dump view, run the migration and infer from the result which factory branch was taken.

That is a poor fit for a bug workaround. If somebody mistypes the id, or turns the condition around, the class still compiles and the mistake only shows up in how a log comes out, far away from the line that caused it. The same goes for the pass-through: if migrateModuleData returned something other than its argument, nothing near the code would say so. I want each of these to be checkable in a few lines.

So I give both a name. WorkaroundFactory becomes a nested class holding the decoding rule, and PassThroughLogMigrator becomes a nested class holding the promise to change nothing. Both are static, because neither needs anything from a migrator instance, and final, because I see no reason to specialise them. They are package-private: a test in the same package can construct them, while the public face of the class does not grow.

Separate top-level files are the obvious alternative, but I decide against them. Both classes are meaningful only for this one bug, and the header comment explains them together with the migrator. Spreading them over the package would suggest they are general building blocks. Making the existing factory field package-private would be smaller still, but then a test of the forwarding branch would always drag in the real combined factory, and the log migrator would remain out of reach.

The forwarding branch is why WorkaroundFactory takes its delegate through the constructor. The anonymous version reaches for the static EO_FACTORY directly, so a test could not observe what gets forwarded. With a constructor argument, a test can hand in a MultiplexEncodableObjectFactory built around a small recording stub and see which ids arrive there. I type the argument as MultiplexEncodableObjectFactory because that is the declared type of EO_FACTORY, and its constructor already accepts an array of any IEncodableObjectFactory.

Initialisation order deserves a look. The anonymous factory reads EO_FACTORY only when an object is created, long after the class is ready. The new field initialiser reads it while the class is being initialised, to pass it to the constructor. That is sound because EO_FACTORY is declared above it, and static fields are initialised in textual order. If someone swapped the two, the compiler would reject the forward reference, so this cannot turn silently into a null delegate.

The id itself becomes the constant MODULE_DATA_ID, also package-private. Its text is unchanged, which matters because it has to match what existing logs contain. I would still have a test spell out the literal "moduleLib.moduleData" in at least one assertion. A test that only refers to the constant would happily follow a typo in it, and the exact text is the very thing worth pinning.

Take the id "moduleLib.moduleData" with some context. Under the present lines the condition holds and the caller gets a new EOVersionedModuleData_V0 built from that context; under the new lines the comparison is against MODULE_DATA_ID, which has the same value, and the same object type comes back. Take "moduleLib.other" instead: today it goes to EO_FACTORY.createEncodableObject with id and context untouched, and afterwards it goes to the delegate with the same two arguments, the delegate in production being EO_FACTORY.

The edges of the comparison stay as they are too. I keep id.equals(...) with the id on the left, so a null id still fails with a NullPointerException rather than quietly reaching the delegate. The match remains case-sensitive and exact, so "modulelib.moduledata" or an id with a suffix is forwarded. An EXDecoderException from either branch still travels to the caller, since the method declares it and catches nothing.

For the log migrator, suppose the container UID is "abc" and a module data object x is passed in. Both the inline version and PassThroughLogMigrator answer DumpLogMigratorHelpers_V0.IS_NOT_INTERESTED for the container and return x itself, the same reference and not a copy. The two addFurther callbacks never touch the encoder they are given. I move these bodies as they are, and put the explanation that now sits above the call onto the class, where it describes the whole contract.

I still create a new PassThroughLogMigrator for each call to migrateLogFile. The class holds no state, so a single shared instance would probably work equally well, but that would be a different decision with no bearing on testability. What remains at the call site is a short comment and one statement, so the link between the accessor, which carries the special factory, and the pass-through can be read at a glance.

There is already a test that creates the migrator with its no-argument constructor and calls migrateProjectDump on a view. Nothing in that path changes for it: no constructor is introduced on the migrator, the method signature stays, and the accessor still receives EO_FACTORY_WORKAROUND_BUG3144. That test keeps its worth as the check that the parts are wired together, something the narrower tests cannot show. The comments that speak of an override below, or of an unnamed pass-through, have to follow the new names.

New tests should pin four things. The literal id yields an EOVersionedModuleData_V0 and the delegate is not asked. Some other id reaches the delegate once with the same id and context, and the delegate's result comes back. migrateModuleData returns the identical reference it was given. isInterestedInContainer returns IS_NOT_INTERESTED whatever the UID is. How easily a test can obtain an XMLContext still has to be checked, but the last two need none at all.

@@ -2,8 +2,10 @@
  * Re-runs the log file of each project in a version 3 project dump through a migration pass that
  * leaves all module data unchanged. The only thing this code changes is the object factory used to
  * decode the log. migrateProjectDump does the work: for each project it builds a
- * HistoricDumpViewAccessor_3_ with EO_FACTORY_WORKAROUND_BUG3144 and hands it a pass-through
- * IDumpLogMigrator_V0. The other ICockpitMigrator callbacks declare source version 3, no preceding
+ * HistoricDumpViewAccessor_3_ with EO_FACTORY_WORKAROUND_BUG3144 and hands it a
+ * PassThroughLogMigrator. WorkaroundFactory holds the decoding rule and PassThroughLogMigrator the
+ * promise to change nothing else; both are package-private so that each can be tested without a
+ * dump. The other ICockpitMigrator callbacks declare source version 3, no preceding
  * migrators and no project-file factory, and leave server dumps and ACP and ACT project files as
  * they are.
  */
@@ -44,8 +46,14 @@
 	public static final String KEY = "bug3144-migrator";
 
 	/**
+	 * The one id that WorkaroundFactory decodes itself instead of passing it on. It has to match
+	 * the id found in existing logs.
+	 */
+	static final String MODULE_DATA_ID = "moduleLib.moduleData";
+
+	/**
 	 * Combined factory for version 0 framework objects, module objects and plain message data. It
-	 * serves every id that the override below does not catch.
+	 * serves every id that WorkaroundFactory does not decode itself.
 	 */
 	private static final MultiplexEncodableObjectFactory EO_FACTORY = new MultiplexEncodableObjectFactory(new IEncodableObjectFactory[]{
 			V0_EOFactory.getDefault(),
@@ -54,19 +62,9 @@
 	});
 
 	/**
-	 * Decodes the id "moduleLib.moduleData" as an EOVersionedModuleData_V0 and forwards every
-	 * other id unchanged to EO_FACTORY.
+	 * The factory used to decode the project logs: the workaround rule on top of EO_FACTORY.
 	 */
-	private static final IEncodableObjectFactory EO_FACTORY_WORKAROUND_BUG3144 = new IEncodableObjectFactory(){
-		public EncodableObjectBase createEncodableObject(final String id, final XMLContext context) throws EXDecoderException {
-			if (id.equals("moduleLib.moduleData")) {
-				return new EOVersionedModuleData_V0(context);
-			}
-			else {
-				return EO_FACTORY.createEncodableObject(id, context); // delegate
-			}
-		}
-	};
+	private static final IEncodableObjectFactory EO_FACTORY_WORKAROUND_BUG3144 = new WorkaroundFactory(EO_FACTORY);
 	
 	
 	
@@ -116,29 +114,8 @@
     			// EO_FACTORY_WORKAROUND_BUG3144.
     			final IHistoryViewAccessor_3_ historicViewFileProvider = new HistoricDumpViewAccessor_3_(historicView, currentProject, EO_FACTORY_WORKAROUND_BUG3144);
     			
-				// The migrator below declines every container, returns each module data object
-				// exactly as it came in, and adds no data or containers. The log content therefore
-				// passes through unchanged apart from how it was decoded.
-				historicViewFileProvider.migrateLogFile(new IDumpLogMigrator_V0(){
-
-					@Override
-					public IDumpLogMigrator.IIsInterested isInterestedInContainer(final String containerUID) {
-						return DumpLogMigratorHelpers_V0.IS_NOT_INTERESTED;
-					}
-
-					@Override
-					public EOVersionedModuleData_V0 migrateModuleData(final EOVersionedModuleData_V0 eo_V0) {
-						return eo_V0;
-					}
-
-					@Override
-					public void addFurtherModuleData(final String dataTypeID, final EOModuleDataContainerEncoder<EOVersionedModuleData_V0, EOModuleDataContainer_V0<EOVersionedModuleData_V0>> encoder) throws EXEncoderException {
-					}
-
-					@Override
-					public void addFurtherModuleDataContainers(final DumpLogFileEncoder<EOVersionedModuleData_V0, EOModuleDataContainer_V0<EOVersionedModuleData_V0>> encoder) throws EXEncoderException {
-					}
-				});
+				// The log content passes through unchanged apart from how it was decoded.
+				historicViewFileProvider.migrateLogFile(new PassThroughLogMigrator());
     		}
     	}
     }
@@ -154,4 +131,52 @@
 	public void migrateACT(final IHistoricProjectFileView projectFile) throws MigrationFailedException {
     }
 
+	/**
+	 * The decoding rule of the workaround: MODULE_DATA_ID is decoded as an
+	 * EOVersionedModuleData_V0, every other id is forwarded unchanged to the delegate.
+	 */
+	static final class WorkaroundFactory implements IEncodableObjectFactory {
+
+		private final MultiplexEncodableObjectFactory delegate;
+
+		WorkaroundFactory(final MultiplexEncodableObjectFactory delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public EncodableObjectBase createEncodableObject(final String id, final XMLContext context) throws EXDecoderException {
+			if (id.equals(MODULE_DATA_ID)) {
+				return new EOVersionedModuleData_V0(context);
+			}
+			else {
+				return delegate.createEncodableObject(id, context);
+			}
+		}
+	}
+
+	/**
+	 * Declines every container, returns each module data object exactly as it came in, and adds no
+	 * data or containers.
+	 */
+	static final class PassThroughLogMigrator implements IDumpLogMigrator_V0 {
+
+		@Override
+		public IDumpLogMigrator.IIsInterested isInterestedInContainer(final String containerUID) {
+			return DumpLogMigratorHelpers_V0.IS_NOT_INTERESTED;
+		}
+
+		@Override
+		public EOVersionedModuleData_V0 migrateModuleData(final EOVersionedModuleData_V0 eo_V0) {
+			return eo_V0;
+		}
+
+		@Override
+		public void addFurtherModuleData(final String dataTypeID, final EOModuleDataContainerEncoder<EOVersionedModuleData_V0, EOModuleDataContainer_V0<EOVersionedModuleData_V0>> encoder) throws EXEncoderException {
+		}
+
+		@Override
+		public void addFurtherModuleDataContainers(final DumpLogFileEncoder<EOVersionedModuleData_V0, EOModuleDataContainer_V0<EOVersionedModuleData_V0>> encoder) throws EXEncoderException {
+		}
+	}
+
 }
